Reading from a PDF scratch stream in small chunks is slower than it needs to be. Every short bulk read goes to the scratch file, even when the block it wants is already held in memory. Any write also throws away the held block, including writes to a completely different block, so mixed reading and writing keeps reloading the same data. Short reads that stay within one block should not touch the file each time, and a write should only cost a reload when it changes the held block. Returned data, positions and large whole-block reads should stay as they are.

The scratch file already keeps one block in memory, in storage.buffer, with storage.cachedBlock saying which one. Only the single-byte read benefits from it. The bulk read computes the block index and the offset, then always seeks and calls readFully for exactly delta bytes, without looking at cachedBlock. A parser that pulls a few dozen bytes at a time therefore pays a seek and a file read on every call, although a loop over the single-byte read would pay them once per block.

The second cost is in the two write methods. Both set cachedBlock to -1 unconditionally before writing. That is correct but far too broad: the cached bytes only go stale when the write lands in that very block. The cache belongs to the scratch file rather than to the stream, so appending to one stream while reading another byte by byte discards a perfectly good block each time, and the next single-byte read fetches all 4096 bytes again.

I want the bulk read to go through the same cached block, so the loading step moves out of the single-byte read into a small private method that both share. It returns at once when the block is already held. Otherwise it marks the cache as empty, reads the block, and only then records the index. Today a readFully that fails halfway leaves the old index in place over a partly overwritten buffer. With bulk reads relying on that buffer too, clearing the index first is worth the one extra assignment.

Not every bulk read should go that way. When delta is a full 4096 bytes and the block is not the cached one, loading it into the shared buffer and copying it out again would add a copy and evict whatever was there, for no saving. Those reads keep going straight into the caller's array. A delta of 4096 implies an offset of 0 within the block, so the seek can target the start of the block. Partial blocks, and whole blocks that happen to be cached, are copied from memory.

Take sequential reads of 1000 bytes from position 0. Now the calls at 0, 1000, 2000 and 3000 each do one seek and one read, and the call at 4000 does two, for 96 and then 904 bytes: six file reads for five calls. With the cache, the first call loads the first block, the next three copy from it, and the fifth copies 96 bytes and loads the second block: two file reads. For writes, suppose cachedBlock is 3 and a write goes to block 7. Today it becomes -1 and the next single-byte read from block 3 reloads it; afterwards it stays 3 and that read needs no file access. A write to block 3 itself still resets it to -1.

I considered copying written bytes into the cached buffer as well, so that even a write to the same block would keep it. That needs extra handling for a write that fails partway, in both write methods. Dropping the block before the write is simple and safe, and it costs a reload only where the data has really changed.

There is a price: an isolated short read now fetches a whole block instead of just its bytes, and two streams read alternately in small pieces can evict each other. Each miss is still one seek and one read, of 4096 bytes, which seems a fair trade for sequential access. The approach also assumes that nothing outside the stream's own methods writes to the scratch file behind the cache, and that a released block is forgotten before reuse. The single-byte read probably depends on both already, but they are worth checking.

Tests should pin down the data rather than the speed. The useful cases are a bulk read across a boundary, such as 100 bytes at 4090; a short read followed by an overwrite of the same block and a second read, which must return the new bytes; and a write to one stream between reads of another on the same scratch file. A read covering a partial block, a full block and another partial block exercises both branches, and the position should advance by the number of bytes returned in every case.

@@ -163,6 +163,18 @@
 		return this.blockTable[blockIndex];
 	}
 
+	/** Loads the given scratch block into the shared buffer unless it is already the cached one. */
+	private void cacheBlock(int index) throws IOException {
+		ScratchFile storage = this.scratch;
+		if (storage.cachedBlock == index) return;
+
+		// The buffer is overwritten in place, so it holds no valid block until the read is done.
+		storage.cachedBlock = -1;
+		storage.file.seek((long) index * 4096L);
+		storage.file.readFully(storage.buffer);
+		storage.cachedBlock = index;
+	}
+
 	@Override public byte[] readBytes(int length) throws IOException {
 		synchronized (this.scratch.lock) {
 			checkOpen();
@@ -195,13 +207,9 @@
 			if (this.position >= this.length) return -1;
 
 			int index = this.blockTable[(int) (this.position / 4096L)];
-			// Only a miss reloads the whole 4096-byte block; writes reset cachedBlock to force
-			// this.
-			if (storage.cachedBlock != index) {
-				storage.file.seek((long) index * 4096L);
-				storage.file.readFully(storage.buffer);
-				storage.cachedBlock = index;
-			}
+			// Only a miss reloads the whole 4096-byte block; a write to the cached block resets
+			// cachedBlock to force this.
+			cacheBlock(index);
 			return storage.buffer[(int) (this.position++ % 4096L)] & 0xff;
 		}
 	}
@@ -233,8 +241,16 @@
 					// Copying stops at each block boundary because consecutive stream blocks need
 					// not be adjacent in the file; reading 100 bytes at 4090 takes 6, then 94.
 					int delta = Math.min(integral - operated, 4096 - offset_);
-					storage.file.seek((long) index * 4096L + offset_);
-					storage.file.readFully(buffer, offset + operated, delta);
+					if (delta == 4096 && storage.cachedBlock != index) {
+						// A whole block goes straight to the caller, which saves a copy and
+						// leaves the cached block in place.
+						storage.file.seek((long) index * 4096L);
+						storage.file.readFully(buffer, offset + operated, delta);
+					} else {
+						// Short reads tend to continue in the same block, so they share one load.
+						cacheBlock(index);
+						System.arraycopy(storage.buffer, offset_, buffer, offset + operated, delta);
+					}
 					operated += delta;
 					this.position += delta;
 				}
@@ -249,9 +265,10 @@
 			checkOpen();
 
 			// allocateBlock runs first so a write at a block boundary at the end appends a block.
-			storage.file.seek((long) allocateBlock() * 4096L + this.position % 4096L);
-			/* Ensure that the new data is read if the file storage is reloading the cached block. */
-			storage.cachedBlock = -1;
+			int index = allocateBlock();
+			storage.file.seek((long) index * 4096L + this.position % 4096L);
+			/* Only a write to the cached block makes the cached copy stale. */
+			if (storage.cachedBlock == index) storage.cachedBlock = -1;
 			storage.file.write(ch);
 			// Overwriting inside the stream leaves length unchanged; only writing past the end
 			// grows it.
@@ -278,8 +295,8 @@
 				int offset_ = (int) (this.position % 4096L);
 				int delta = Math.min(length - operated, 4096 - offset_);
 				storage.file.seek((long) index * 4096L + offset_);
-				/* Ensure that the new data is read if the file storage is reloading the cached block. */
-				storage.cachedBlock = -1;
+				/* Only a write to the cached block makes the cached copy stale. */
+				if (storage.cachedBlock == index) storage.cachedBlock = -1;
 				storage.file.write(buffer, offset + operated, delta);
 				operated += delta;
 				this.position += delta;
